On the appointment list, tapping the confirm or sign-in reminder button sends a request, but nothing marks that entry as busy until the server answers. On a slow connection a coach can tap again and send the same confirmation or reminder twice.

Each entry should have at most one such request running at a time. Its button should be unavailable from the tap until the request has ended, including any resend after a re-login, even if the list is redrawn meanwhile. If the request fails, the button should become usable again so the coach can retry.

The tap handler on btn_confirm starts a request each time it runs. At its start nothing asks whether an earlier request for the same entry is still out, and the button is not disabled there either. The answer arrives later, in the callback passed to the HTTP call, so the gap lasts as long as the network takes. Any tap inside it repeats the request.

tagList looks like it could be the guard, since its comment says a position is removed once its button is tapped. It does not work as one. It only decides at bind time whether a listener is attached, and the listener already on the button stays there after the position is gone. A redraw also puts the position back while isDisable or isEnsureStatus is still "true", which holds until the server replies. I leave tagList in its present role and track running requests separately.

I track entries rather than positions, because positions shift when entries are inserted at the head of the list, while the callbacks already carry the entry as item. I don't know how the model class defines equality, so I use a set compared by identity, built from IdentityHashMap. Two distinct appointments can then never block each other, whatever their fields hold.

Disabling the button in the tap handler is not enough alone. The view belongs to a recycled row, and a rebind probably sets its enabled state from the entry flags again. So the bind step also disables the button when its entry is in requestingSet, just before the listener is attached. The tap handler has its own check as well, because a click can be delivered by a direct performClick or already be queued when the button is disabled. Set.add returns false for an entry that is present, so check and registration are one call.

Releasing the entry is the delicate part. onFinished is the natural place, since the library calls it last after success, error or cancellation, which saves repeating the release in every branch. But today the re-login path calls confirmOrder or remindSign again from inside onSuccess. The first call's onFinished would then run while the second request is still travelling, and would free the entry too early.

To avoid that, onSuccess only records the result of CommenUtils.reLogin in a resend field of the callback, and onFinished acts on it. If resend is true it sends the request again with the same arguments and the entry stays marked. Otherwise it calls finishRequest, which takes the entry out of the set and redraws. Releasing separately in each result branch, the parse-failure catch and onError would also work, but it is easy to miss one, and a missed one leaves a button dead for the adapter's lifetime.

Take an entry whose isEnsureStatus is "true", tapped twice before the server replies. Under the present lines both taps run the handler to the end and two requests go out. Under the new lines the first add returns true, the button is disabled and one request goes out. A second click finds the entry in the set, add returns false and the handler returns. If the network then fails, onError shows its toast, onFinished removes the entry and redraws, and a third tap sends a new request.

Now take an answer that leads to a re-login where reLogin returns true. Today the resend starts within onSuccess. With the new lines resend becomes true and the second request starts from onFinished, a moment later, with the entry marked throughout. If reLogin returns false, resend stays false and the button is freed, so the coach can try again. The arguments are unchanged in both cases.

finishRequest has to redraw rather than re-enable the button through holder, because by then the holder may be showing another appointment. A redraw lets every row work out its own state from its flags. After a successful answer this probably means two change notifications in a row, which is cheap. The comments claiming that completion needs no handling, and that the button stays as it was after a network failure, stop being true, so I reword them. One limit remains: if the list is reloaded with new entry objects during a request, the new object is not marked. Matching on ids would cover that, but it rests on assumptions about their uniqueness that I would rather not make here.

Tests should hold the reply back and check that two clicks on one button give one request, that a rebind in between leaves the button disabled, and that another entry can still be tapped. They should then deliver an error and check that the button is enabled and a new tap sends again. The re-login case needs its own test: after reLogin returns true, the entry must stay blocked until the second request ends. Callers construct the adapter with a context and a parsed list, and that stays as it is.

@@ -27,8 +27,11 @@
 import com.dratalor.key.ddjdcoach.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,12 @@
      * isDisable or isEnsureStatus is "true", and is removed again once its button is tapped.
      */
     private List<Integer> tagList;
+    /**
+     * Entries whose confirm or remind request is still running, compared by identity; their button
+     * stays disabled until the request has ended.
+     */
+    private final Set<YYGL.AppointListInfoEntity> requestingSet =
+            Collections.newSetFromMap(new IdentityHashMap<YYGL.AppointListInfoEntity, Boolean>());
 
     /**
      * getItemCount returns 0 when list is null.
@@ -197,11 +206,22 @@
                 }
             }
 
+            // Overrides the button state chosen above: a redraw during a running request must not
+            // make the button usable again.
+            if (requestingSet.contains(mList.get(position))) {
+                ((OutViewHolder) holder).btn_confirm.setEnabled(false);
+            }
+
             // Only positions registered above get a fresh listener attached at this bind.
             if (tagList.contains(position)) {
                 ((OutViewHolder) holder).btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores the tap while an earlier request for this entry is running.
+                        if (!requestingSet.add(mList.get(position))) {
+                            return;
+                        }
+                        ((OutViewHolder) holder).btn_confirm.setEnabled(false);
 
                         // The request is chosen from the button's current label, not from the
                         // entry flags: "提醒签到" sends remindSign, and any other label, in practice
@@ -268,12 +288,9 @@
                         String res_msg = (String) jsonObject.get("res_msg");
                         Toast.makeText(context, res_msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // If reLogin reports success, the same request is sent again with the same
-                        // arguments; getSpData then reads the refreshed tid and token.
-                        boolean b = CommenUtils.reLogin(context);
-                        if (b) {
-                            confirmOrder(holder, item, appointId, payStudentId);
-                        }
+                        // If reLogin reports success, onFinished sends the same request again with
+                        // the same arguments; getSpData then reads the refreshed tid and token.
+                        resend = CommenUtils.reLogin(context);
                     }
 
                 } catch (JSONException e) {
@@ -285,20 +302,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failure only shows a toast; the entry and button stay as they were, so
-                // the user can tap again.
+                // Network failure only shows a toast and leaves the entry as it was; onFinished
+                // then frees the button, so the user can tap again.
                 Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
-            // Cancellation and completion need no handling here.
+            // Cancellation needs no handling of its own; onFinished follows it.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
+            // Resending here, not in onSuccess, keeps the entry marked until the last request ends.
+            private boolean resend = false;
+
             @Override
             public void onFinished() {
-
+                if (resend) {
+                    confirmOrder(holder, item, appointId, payStudentId);
+                } else {
+                    finishRequest(item);
+                }
             }
         });
     }
@@ -339,10 +363,7 @@
                         Toast.makeText(context, res_msg, Toast.LENGTH_SHORT).show();
                     } else {
                         // Same re-login-and-resend handling as in confirmOrder.
-                        boolean b = CommenUtils.reLogin(context);
-                        if (b) {
-                            remindSign(holder, item, appointId, payStudentId);
-                        }
+                        resend = CommenUtils.reLogin(context);
                     }
 
                 } catch (JSONException e) {
@@ -356,17 +377,32 @@
                 Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
-            // Cancellation and completion need no handling here.
+            // Cancellation needs no handling of its own; onFinished follows it.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
+            // Same role as in confirmOrder.
+            private boolean resend = false;
+
             @Override
             public void onFinished() {
-
+                if (resend) {
+                    remindSign(holder, item, appointId, payStudentId);
+                } else {
+                    finishRequest(item);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the entry's request as ended and redraws, so its button follows the entry flags again.
+     */
+    private void finishRequest(YYGL.AppointListInfoEntity item) {
+        requestingSet.remove(item);
+        notifyDataSetChanged();
     }
 
     /**
